The image dialog does not reliably show the image it is asked for. A load that fails, or a call whose size works out to zero, still marks the path as done, so later calls with that path never load it. A dialog rebuilt for a new context, or after release, can come up empty for the last path. Every new image also throws the dialog away and builds another, which closes a dialog that is open. One dialog per context should keep its image view and swap the picture in place, and it should retry loads that did not succeed.

Today the dialog is rebuilt in two places. attach builds an AlertDialog with no view. Then every successful loadImage dismisses that dialog and builds a second one with a fresh ImageView set as its view. The comment there explains why: a dialog keeps the view it was first shown with, so setView after the first show has no effect. The rebuild is a workaround for that, not something the dialog needs. The limit only affects which view object the dialog holds. It does not stop us from changing what that view draws. If the dialog gets one ImageView before its first show, every later image can go through setImageBitmap on that same view.

The rebuild has a side effect that callers can see. loadImage is public, and it calls dismissDialog before creating the replacement. So a caller that loads a new image into a dialog that is open closes it. show only looks right because it calls showDialog straight afterwards, on the new instance. With one view kept per dialog, loading an image into an open dialog simply changes the picture. When showDialog runs on a dialog that is already showing, the dialog stays up.

The second weakness is in how computeImageSize records its state. It stores lastPath before anything has loaded. It then sets imageSize to 0 and compares imageSize with newSize, a check that can only succeed when newSize is itself zero. It returns newSize in every other case. The result is that lastPath means "the last path asked for", not "the path on screen". If BitmapLoader.createBitmap returns null, or the size is zero, loadImage returns early, but lastPath already names that path.

Take two calls. First, show(b, 0, 500): the shorter side is 0, so the size is 0. The current code has already set lastPath to b and returns 0. Then show(b, 1080, 1920), which by the documented example should give 378. Instead the repeated-path check returns 0 right away and nothing ever loads for b. Under the new lines, the first call computes 0 and returns without recording anything. The second call computes 378, finds lastPath is not b, loads the bitmap, and only then records b and 378. A null bitmap for a path behaves the same way: nothing is recorded, so the next call tries again.

The third weakness is that the state does not follow the view. attach builds a fresh dialog whenever the weak reference is unset or cleared, but it leaves lastPath alone. Suppose the first activity goes away and a second one calls attach, then show with the last path again. computeImageSize sees a repeated path, returns 0, and the new dialog with no view is shown empty. The same thing happens when release cleared the dialog on an instance that someone still holds and then calls show with the old path. Today that call does nothing at all. In both cases the recorded path describes a view that no longer exists.

I will move dialog creation into one private method that attach uses. loadImage calls it too when the dialog or view is missing, which is the state release leaves behind. The method creates the ImageView and sets it on the dialog before the dialog is ever shown. It also resets lastPath and imageSize, because a brand new view is empty. Putting the reset with the view's creation means attach and the rebuild after release cannot drift apart. I considered clearing lastPath only in release. That would miss the attach-with-new-context case, which is exactly where the empty dialog comes from.

I prefer this to keeping the rebuild and only fixing the bookkeeping. The rebuild is what closes an open dialog, and it also creates a throwaway dialog in attach that is never used once an image loads. Going the other way, with no dialog at all until the first image, would mean a bare showDialog after attach shows nothing. It would also change attach more than needed. With the view built in attach, a bare showDialog shows a white, empty padded view where it used to show an empty dialog. The only caller of that path I know of just dismisses, so this difference is small.

createImageView no longer takes a size. It sets the padding, the white background and the click listener once. The listener now goes through dismissDialog instead of calling dialog.dismiss directly, so a tap after release cannot hit a null field. The size-related work moves to a small helper that runs for each image. It sets the minimum width and height to size plus 10, as before, and then sets the bitmap. The comment with the 200-gives-210 example moves with that arithmetic.

computeImageSize becomes a pure question. It computes the 35% of the shorter side, returns 0 for a size of zero or less, and returns 0 when both the path and the size match what is recorded. Otherwise it returns the new size and records nothing. One consequence is that the same path at a different size now loads again, where today any repeat of a path is skipped whatever the dimensions. That fits the existing comment in loadImage, which already speaks of "the path or size" being unchanged. The comparison calls path.equals(lastPath), which is safe because loadImage has already returned for a null path. Negative dimensions give a negative size and still lead to an early return, just as they do now through the size <= 0 check.

loadImage keeps its guard on contextRef, because the existing comment documents that attach must come first. It now reads the context once into a local, so the context it checks is the one it uses. If the dialog is missing, it rebuilds it before working out the size, so the reset lastPath is already in place when the size is checked. After a successful load it applies the image and then records path and size. Nothing is recorded on any path that returns early.

release also clears the view field next to the dialog, so the held instance really has nothing left to show. The instance field is still cleared as before, so getInstance afterwards returns a new object with no context. The comments that become false change with the code. These are the computeImageSize javadoc, which said the path is recorded even when the size is zero, the loadImage comment about what zero means, and the loadImage comment about needing a new dialog for each image.

For existing callers, the test's sequence of red, dismiss, blue, release still works. The red image loads into the view and the dialog shows. After the dismiss, the blue path differs, so its bitmap replaces the red one on the same view and showDialog shows the dialog again. FirstPageBase's dismissDialog is unchanged. One risk is that the window might not shrink when a smaller image follows a larger one. The minimum size does drop, and setMinimumWidth requests a layout, so wrap-content sizing should follow. This is probably fine, but it still has to be checked on a device.

A test should cover several cases. A null bitmap followed by a retry of the same path must load. A zero-size call must not block a later call for that path. Loading a second image while the dialog is showing must keep it showing and show the second bitmap in the same ImageView. Showing the last path after release on a held instance, and after attaching a new context once the old one is gone, must show the image rather than an empty dialog. The same path and size twice in a row must still skip the second decode.

@@ -20,19 +20,30 @@
 public class ImageDialog {
     private static ImageDialog instance;
     private AlertDialog dialog;
+    private ImageView imageView;
     private String lastPath;
     private int imageSize;
     private WeakReference<Context> contextRef;
 
-    private ImageView createImageView(Context context, int size) {
+    private ImageView createImageView(Context context) {
         ImageView imgView = new ImageView(context);
+        imgView.setPadding(10, 10, 10, 10);
+        imgView.setBackgroundColor(Color.WHITE);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        return imgView;
+    }
+
+    private void applyImage(Bitmap bitmap, int size) {
         // The minimum size is the image size plus 10, e.g. 200 gives 210.
         int paddedSize = size + 10;
-        imgView.setMinimumWidth(paddedSize);
-        imgView.setMinimumHeight(paddedSize);
-        imgView.setPadding(10, 10, 10, 10);
-        imgView.setBackgroundColor(Color.WHITE);
-        return imgView;
+        imageView.setMinimumWidth(paddedSize);
+        imageView.setMinimumHeight(paddedSize);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -51,25 +62,21 @@
     }
 
     /**
-     * Returns 0 for a repeated path or a zero size. Otherwise it returns 35% of the shorter side,
-     * e.g. 1080x1920 gives 378. The path is recorded even when the size is then zero.
+     * Returns 0 for a zero size, or when the path and the size both match the image already set.
+     * Otherwise it returns 35% of the shorter side, e.g. 1080x1920 gives 378. Nothing is recorded
+     * here; loadImage records the path and size only once the image is set.
      */
     private int computeImageSize(String path, int w, int h) {
-        if (lastPath != null && lastPath.equals(path)) {
-            return 0;
-        }
-        lastPath = path;
-        // A new path always loads, even at the size of the last image.
-        imageSize = 0;
-
         int shorterSide = w > h ? h : w;
         int newSize = (int) ((double) shorterSide * 0.35);
 
-        if (imageSize == newSize) {
+        if (newSize <= 0) {
             return 0;
         }
-        imageSize = newSize;
-        return imageSize;
+        if (path.equals(lastPath) && imageSize == newSize) {
+            return 0;
+        }
+        return newSize;
     }
 
     public void show(String path, int w, int h) {
@@ -78,17 +85,30 @@
     }
 
 
+    /**
+     * Builds the dialog around one image view. The view is set before the first show, so later
+     * images only replace its bitmap.
+     */
+    private void buildDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.fr);
+        builder.setCancelable(true);
+
+        imageView = createImageView(context);
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setView(imageView);
+        // A fresh view is empty, so the next path loads even if it matches the last one.
+        lastPath = null;
+        imageSize = 0;
+    }
+
     public ImageDialog attach(Context context) {
         if (context == null) return this;
         if (contextRef == null || contextRef.get() == null) {
             contextRef = new WeakReference<>(context);
             // The dialog is built once per live context. A later attach with another context is
             // ignored while the first is still reachable.
-            AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get(), R.style.fr);
-            builder.setCancelable(true);
-
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
+            buildDialog(context);
         }
         return this;
     }
@@ -111,6 +131,7 @@
     public void release() {
         if (instance != null) {
             dialog = null;
+            imageView = null;
             instance = null;
         }
     }
@@ -119,31 +140,27 @@
     public void loadImage(String path, int w, int h) {
         // Needs an earlier attach with a non-null context, since contextRef is assigned only
         // there.
-        if (contextRef.get() == null) return;
+        Context context = contextRef.get();
+        if (context == null) return;
         if (path == null) return;
+        if (dialog == null || imageView == null) {
+            // release cleared the dialog of this instance, so it is rebuilt on the attached context.
+            buildDialog(context);
+        }
         int size = computeImageSize(path, w, h);
-        // Zero means the path or size is unchanged, so the view already set stays in place.
+        // Zero means the size is zero, or the same path at the same size is already set, so the
+        // view stays in place.
         if (size <= 0) return;
 
         Bitmap bitmap = BitmapLoader.createBitmap(path, size, size);
 
+        // A failed load records nothing, so the same path is tried again on the next call.
         if (bitmap == null) return;
 
-        ImageView imgView = createImageView(contextRef.get(), size);
-
-        imgView.setImageBitmap(bitmap);
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-        // A dialog keeps the view it was first shown with, so a new image gets a new dialog. show
-        // calls this before showDialog, so the new view is displayed.
-        dismissDialog();
-        dialog = new AlertDialog.Builder(contextRef.get(), R.style.fr).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setView(imgView);
+        // A dialog keeps the view it was first shown with, so the new image replaces the bitmap
+        // of that view in place, and a showing dialog stays open.
+        applyImage(bitmap, size);
+        lastPath = path;
+        imageSize = size;
     }
 }
